The string helpers offer several names for the same behaviour, but some of those names repeat the code while others forward to one method. Three builder factories each construct their own builder, the concatenation and quoted-append helpers each spell out their own chain, and the rule for trimming format arguments is applied twice but explained once. A later correction could easily reach one copy and miss another. Each behaviour should be written in one place, and the comments should say which names are equivalent. Every public name, signature, result and exception must stay as it is for existing callers.

The comment at the top admits the awkwardness: it lists three groups of methods that behave identically. What it does not say is that the groups are built differently. The file checks already forward, since isFileExist and isTrue both return isFileExists(path), and append forwards to appendQuoted. The builder factories do not: newBuilder, builder and toBuilder each contain their own new StringBuilder(start), and prefixBuilder has a fourth copy after its null check. A reader has to compare bodies to learn that they are equal.

The text helpers have a quieter form of the same repetition. concat, concatThree and join each start with String.valueOf on the first operand and continue with plus. join is concatThree with a String typed middle argument and nothing more. appendQuoted and appendQuotedAndClose each chain three append calls that differ only in the last operand. Meanwhile appendParts, a few lines further down, already appends any number of objects in order. So the general operation exists, and its neighbours do not use it.

None of this gives a wrong result today, so the aim is purely structural. Removing the spare names is the tempting shortcut, but I rule it out: the rest of the program calls newBuilder, builder and toBuilder from different classes, and likewise isFileExists, isFileExist and isTrue. Each name therefore stays public with the same parameters and return type. I also don't want to mark the aliases as deprecated, because that would put warnings into other people's builds for what is only an internal tidy-up.

For the builders, newBuilder keeps the construction, and builder, toBuilder and prefixBuilder call it. A null start still fails inside the StringBuilder constructor, only one call deeper. prefixBuilder also writes out its own null check with an explicit throw, and Objects.requireNonNull(view, name) does precisely that: it throws a NullPointerException whose message is name. It runs before the builder is made, so a call with both view and start null still reports the view's name, as it does at present.

For concatenation I want one private step that runs appendParts on an empty builder and returns the string. concat and concatThree pass their operands to it, and join calls concatThree. The detail to protect is how null is handled. Now, concat(null, 1) evaluates String.valueOf on a null Object, which is the text null, then adds 1, giving null1. Afterwards appendParts appends a null Object, which StringBuilder also writes as null, and then the 1, so the result is again null1.

join deserves its own check because its separator is a String and might be null as well. With first "a", separator null and second "b", the plus operator yields anullb at present. Through concatThree the separator arrives as an Object that is null, and the builder writes the same four letters, so the answer remains anullb. With an ordinary newline separator, which the crash handling code passes between a message and its stack trace, the two texts end up either side of the newline exactly as before.

The quoted appends carry a subtler risk, since quote and close are primitive chars and appendParts takes objects. A char that slipped into an int would be printed as a number, for example 39 instead of an apostrophe. That cannot happen here: boxing a char to Object produces a Character, and its text is the single character. For a builder holding Code=' with value 5, quote ' and close }, the present chain returns Code='5'}. The version that goes through appendParts appends 5, then ', then }, and returns the same string.

Another varargs trap is an argument that is itself an array. If appendParts were given one argument declared as Object[], its elements would be spread out as separate parts. The helpers I am rerouting always pass at least two operands, or three after the builder, and the values are declared as Object, so Java wraps them in a new array. A value that happens to be an array is then appended as one object, just as sb.append(value) does now. The private step declares its own Object varargs and hands that array over whole, which is the spreading I do want.

The order of effects also has to hold, because a value's toString could throw or have side effects. The present chain appends the value first, then the quote, then the rest. The loop in appendParts walks its arguments in that same order, so a failure at the value leaves the builder untouched, as now. The caller's own builder is still the object being changed and returned. A null builder still produces a NullPointerException on the first append, though with an extra frame in the stack trace.

The cost is an array and a boxed character per call. These helpers build log lines, descriptions and labels, so that is probably of no consequence, and I prefer a single path to a handful of avoided allocations. I considered making appendQuotedAndClose call appendQuoted with the closing character converted to a String, but then the conversion would exist only to fit a signature. Calling appendParts directly states what happens.

The two format overloads share the Arrays.copyOf call, yet only the first one has the comment on trimming and padding. I move that call and its rule into one private method that both use. The argument array is still prepared before String.format runs. For the array {"7"} with count 1 and the format pic%s.jpg, both shapes give pic7.jpg; with count 2 the array becomes "7" and null in either case. I keep the overload without a locale calling String.format without one, because choosing a default locale explicitly could alter its output.

The comments need as much care as the bodies. The opening one should say that the first name in each group holds the code and the others call it, which becomes true of all three groups. Each alias gets a short line pointing to its counterpart. isTrue in particular needs one, since its name gives no hint that it takes a path and checks for a file. The call parameter of format also deserves a remark that it is unused, as neither body reads it.

A test worth having pins equivalence and the odd inputs, not the structure: the three factories giving equal text, concat(null, 1) giving null1, join with a null separator, the 5'} ending, and prefixBuilder with a null view throwing with the given name as its message. For format, it should cover a count below, equal to and above the array length on both overloads. Those cases should pass against the present bodies as well as the new ones, which is the best evidence that callers notice nothing.

@@ -1,7 +1,9 @@
 /*
- * Static one-line helpers for builders, concatenation, formatting, bundles, preferences and file
- * checks. Several groups behave identically: newBuilder, builder and toBuilder; appendQuoted and
- * append; and isFileExists, isFileExist and isTrue.
+ * Static helpers for builders, concatenation, formatting, bundles, preferences and file checks.
+ * Some behaviours go by several names: newBuilder, builder and toBuilder; appendQuoted and append;
+ * and isFileExists, isFileExist and isTrue. In each group the first name holds the code and the
+ * others call it. The concat, join and appendQuoted helpers all put their text together through
+ * appendParts.
  */
 package app.text;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The string helpers the decompiled code calls in place of Kotlin's string templates and
@@ -23,45 +26,55 @@
     private StringUtils() {
     }
 
+    /** A new builder that already holds {@code start}, which must be non-null. */
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
+    /** Another name for {@link #newBuilder}. */
     public static StringBuilder builder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /** Another name for {@link #newBuilder}. */
     public static StringBuilder toBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
     /** The builder for a text that is set on {@code view} (named {@code name}), starting with {@code start}. */
     public static StringBuilder prefixBuilder(Object view, String name, String start) {
         // A null view throws with name as the message. Otherwise the view is not touched.
-        if (view == null) throw new NullPointerException(name);
-        return new StringBuilder(start);
+        Objects.requireNonNull(view, name);
+        return newBuilder(start);
     }
 
     public static String concat(Object a, Object b) {
-        // String.valueOf turns a null into the text null; for example, concat(null, 1) gives
-        // null1.
-        return String.valueOf(a) + b;
+        return partsToString(a, b);
     }
 
     public static String concatThree(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return partsToString(a, b, c);
     }
 
     /** Lines of a message put together: {@code first + separator + second}. */
     public static String join(Object first, String separator, Object second) {
-        return String.valueOf(first) + separator + second;
+        return concatThree(first, separator, second);
+    }
+
+    /**
+     * The texts of all parts in order, as one string. A null part gives the text null; for
+     * example, the parts null and 1 give null1.
+     */
+    private static String partsToString(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
     }
 
     /** Appends value, the closing quote and the next field's opening: {@code ..., ReturnMsg='}. */
     public static StringBuilder appendQuoted(StringBuilder sb, Object value, char quote, String next) {
-        return sb.append(value).append(quote).append(next);
+        return appendParts(sb, value, quote, next);
     }
 
+    /** Another name for {@link #appendQuoted}. */
     public static StringBuilder append(StringBuilder sb, Object value, char quote, String next) {
         return appendQuoted(sb, value, quote, next);
     }
@@ -71,9 +84,13 @@
      * whole string. For example, a builder holding Code=' plus 5, the quote ' and } ends in 5'}.
      */
     public static String appendQuotedAndClose(StringBuilder sb, Object value, char quote, char close) {
-        return sb.append(value).append(quote).append(close).toString();
+        return appendParts(sb, value, quote, close).toString();
     }
 
+    /**
+     * Appends the text of each part in order and returns the same builder. A null part is
+     * appended as the text null, and a char as the character itself.
+     */
     public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
         for (Object part : parts) sb.append(part);
         return sb;
@@ -85,15 +102,25 @@
         view.setText(sb.append(tail).toString());
     }
 
-    /** String.format(format, *args) over the first {@code count} arguments. */
+    /**
+     * String.format(format, *args) over the first {@code count} arguments. The parameter
+     * {@code call} is not used.
+     */
     public static String format(Object[] args, int count, String format, String call) {
-        // Arrays.copyOf trims args to count entries, or pads it with nulls when count is larger
-        // than its length.
-        return String.format(format, Arrays.copyOf(args, count));
+        return String.format(format, firstArgs(args, count));
     }
 
+    /** The same as the overload above, but formatted for {@code locale}. */
     public static String format(Object[] args, int count, Locale locale, String format, String call) {
-        return String.format(locale, format, Arrays.copyOf(args, count));
+        return String.format(locale, format, firstArgs(args, count));
+    }
+
+    /**
+     * A copy of {@code args} trimmed to {@code count} entries, or padded with nulls when
+     * {@code count} is larger than its length.
+     */
+    private static Object[] firstArgs(Object[] args, int count) {
+        return Arrays.copyOf(args, count);
     }
 
     /** The element {@code n} places from the end (1 = the last). */
@@ -124,15 +151,21 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Whether a file or directory exists at {@code path}. */
     public static boolean isFileExists(String path) {
         // A null path gives false instead of throwing.
         return path != null && new File(path).exists();
     }
 
+    /** Another name for {@link #isFileExists}. */
     public static boolean isFileExist(String path) {
         return isFileExists(path);
     }
 
+    /**
+     * Another name for {@link #isFileExists}. It takes a path and checks for the file; it does
+     * not parse the text as a boolean.
+     */
     public static boolean isTrue(String path) {
         return isFileExists(path);
     }
